Our selection lists are all or nothing. readOnly can lock a whole list, but there is no way to show an entry that the user may not change while the others stay changeable. A forced choice, or an option that does not apply right now, either has to be left out of the list or can be flipped anyway. The list should be able to mark single entries as not changeable. Those entries stay visible and focusable but are clearly drawn greyed out. Fire does nothing on them in any mode. The program itself can still set or clear their marks.

The list keeps one flag per item in selected3. setItems reallocates and clears it on every non-empty call. The only thing that stops the user changing a flag is the single readOnly field, which the Fire branch of handleKey checks before it switches on selectionMode. readOnly is all or nothing. Nothing per item lets a row be shown but not toggled. So a screen that wants one locked row among changeable ones has to drop the row or accept that Fire flips it.

I want a second per-item array beside selected3, a private boolean[] disabled. setItems allocates it right after selected3, so it is reset under exactly the same rule: once per non-empty setItems, all false. A list built today therefore behaves exactly as before until someone opts in. Callers get a public setItemEnabled(int, boolean) and a matching isItemEnabled(int). setItemEnabled follows setSelected closely: it does nothing while the array is null, and a bad index fails the same way.

I store "disabled" rather than "enabled" so that a freshly allocated array, all false, means "everything enabled". If I stored "enabled", setItems would need an extra fill loop. It would also break the easy reading that a default-valued array changes nothing.

All reads go through a private isDisabled(int) helper. It returns false when the array is null or the index is out of range. That matters because focusIndex starts at -1, and paint and handleKey may run before any item is disabled. The Fire branch only runs when focusIndex is not -1, but paint reads every index from 0 up. The guard keeps both safe without every call site repeating the checks.

In handleKey the new check sits inside the Fire branch, after the readOnly test and before the mode switch. On a disabled row it returns false, which is what the branch already returns when nothing changed: mode 2 falls through with false when the focused item is already selected. So "nothing happened" keeps one meaning for the screen.

Take a mode 1 list where item 2 is disabled, focus is on item 2 and selected3[2] is false. Today Fire sets selected3[2] to true and returns true. With the new lines it returns false and selected3[2] stays false. Now a mode 2 list with item 0 selected and focus on a disabled item 1. Today Fire calls selectFirst(false), clears item 0, sets item 1 and returns true. Afterwards item 0 stays selected and the call returns false. This second case is the important one: without the early return, a locked radio row could still clear the user's real choice.

I thought about making UP and DOWN skip disabled rows, but I reject it. The scrolling in handleKey steps focus one row at a time and relies on isRowVisible for each neighbour. Skipping rows would mean rewriting how far it scrolls and when it wraps. More importantly, a locked row is still something the user should be able to focus and read. So navigation stays exactly as it is, and only Fire is blocked.

Blocking Fire is only half the feature; the user has to see which rows are locked. In paint, item text is drawn in 0xFFFFFF on the focused row and 0 elsewhere. A disabled row will use 0xCCCCCC when focused and 0x999999 otherwise, so it still reads on the 0x6699CC focus band. In mode 1 the checkbox is filled 0xffffff before its border is drawn. In mode 2 the inner disc is drawn in 0xffffff. For disabled rows both become 0xDDDDDD, so the mark looks locked even when the row has no focus. I fix the radio comment that says the inner disc is white. Mode 3 icons are images I cannot recolour here, so they rely on the grey text alone. The orange cross and dot are unchanged, which keeps a disabled but selected item clearly marked.

selectFirst and setSelected stay untouched, on purpose. The program still has to be able to force a locked entry on or off, and selectFirst(true) will keep selecting every item, disabled ones included. countSelected still counts those flags. So a screen that locks a forced choice on still sees it counted. getNumberedLabels, the layout, and every height formula are left alone, because a disabled row wraps and measures exactly like any other.

A test should pin down several things. After setItems every item reports enabled. setItemEnabled before setItems does nothing. Fire on a disabled row returns false and leaves selected3 unchanged in modes 1, 2 and 3. In mode 2 the current selection survives Fire on a disabled row. UP and DOWN still land on disabled rows. A second setItems clears the disabled flags along with the selections. selectFirst(true) sets the flags of disabled items too.

@@ -41,6 +41,11 @@
 	 * One flag per item, reallocated and cleared by every non-empty setItems.
 	 */
 	public boolean[] selected3;
+	/**
+	 * One flag per item, reallocated and cleared together with selected3; a set flag keeps the
+	 * user from changing that item's mark.
+	 */
+	private boolean[] disabled;
 	private String[][] itemLines;
 	private String[] titleLines;
 	public String[] subtitles;
@@ -144,6 +149,25 @@
 		if (this.selected3 != null) {
 			this.selected3[index] = checked;
 		}
+	}
+
+	/**
+	 * Lets the user change an item's mark or not. Disabled items are drawn greyed out and Fire
+	 * leaves them alone, but setSelected and selectFirst still change them. Does nothing before
+	 * setItems.
+	 */
+	public final void setItemEnabled(int index, boolean enabled) {
+		if (this.disabled != null) {
+			this.disabled[index] = !enabled;
+		}
+	}
+
+	public final boolean isItemEnabled(int index) {
+		return !this.isDisabled(index);
+	}
+
+	private boolean isDisabled(int index) {
+		return this.disabled != null && index >= 0 && index < this.disabled.length && this.disabled[index];
 	}
 
 	/**
@@ -351,6 +375,7 @@
 			}
 
 			this.selected3 = new boolean[this.itemLines.length];
+			this.disabled = new boolean[this.itemLines.length];
 			selectFirst(false);
 		}
 
@@ -444,10 +469,14 @@
 				return true;
 			}
 
-			// Fire on a list that is not read-only. Modes 1 and 3 toggle the mark. Mode 2 selects
-			// only an unselected item, clearing the others, and returns false when nothing
-			// changed.
+			// Fire on a list that is not read-only. A disabled item is left alone and returns
+			// false. Modes 1 and 3 toggle the mark. Mode 2 selects only an unselected item,
+			// clearing the others, and returns false when nothing changed.
 			if (gameAction == 8 && keyCode != 53 && !this.readOnly) {
+				if (this.isDisabled(focusIndex)) {
+					return false;
+				}
+
 				boolean checked;
 
 				switch (selectionMode) {
@@ -509,7 +538,8 @@
 							// The box is vertically centred in the first line's band.
 							boxYOffset = rowY + (rowHeight - boxSize) / 2;
 							isSelected = this.selected3[itemIndex];
-							graphics.setColor(0xffffff);
+							// A disabled box is filled grey instead of white.
+							graphics.setColor(this.isDisabled(itemIndex) ? 0xDDDDDD : 0xffffff);
 							graphics.fillRect(itemTextX + 1, boxYOffset + 1, boxSize - 1, boxSize - 1);
 							graphics.setColor(0);
 							graphics.drawRect(itemTextX, boxYOffset, boxSize, boxSize);
@@ -531,10 +561,10 @@
 							boxYOffset = rowY + (rowHeight - boxSize) / 2;
 							isSelected = this.selected3[itemIndex];
 							graphics.setColor(0x333333);
-							// A dark disc with a white inner disc, plus an orange dot when
-							// selected.
+							// A dark disc with a white inner disc (grey when disabled), plus an
+							// orange dot when selected.
 							graphics.fillArc(itemTextX, boxYOffset, boxSize, boxSize, 0, 360);
-							graphics.setColor(0xffffff);
+							graphics.setColor(this.isDisabled(itemIndex) ? 0xDDDDDD : 0xffffff);
 							graphics.fillArc(itemTextX + 1, boxYOffset + 1, boxSize - 2, boxSize - 2, 0, 360);
 							if (isSelected) {
 								graphics.setColor(0xFF6600);
@@ -589,10 +619,12 @@
 						itemTextX = boxSize + 8;
 					}
 
+					// Disabled items are drawn in grey, lighter on the focus band.
+					boolean itemDisabled = this.isDisabled(itemIndex);
 					if (itemIndex == focusIndex) {
-						graphics.setColor(0xFFFFFF);
+						graphics.setColor(itemDisabled ? 0xCCCCCC : 0xFFFFFF);
 					} else {
-						graphics.setColor(0);
+						graphics.setColor(itemDisabled ? 0x999999 : 0);
 					}
 
 					graphics.setFont(itemFont);
